Changing the selected time range on the nucleic-acid detail screen does not update what is already on screen. The header row keeps the old time label, and the project cards keep it too, until those rows happen to be bound again. That makes the page show one range while the caller has switched to another. Setting a new label on the list should update every row that shows it right away. Setting the same label again should not cause needless redraws. Callers that set the label once before the list is shown must keep working as they do now.

Today setSelectTimeName does nothing but store the string in the selectTimeName field. The label is read in only two places. The ITEM_HEADER branch of convert puts it into R.id.tv_hour. The ITEM_PROJECT branch hands it to a new NucleinDetailProjectAdapter through adapter.setSelectTimeName before calling setAdapter. Both reads happen only when a row is bound. The class comment states the result plainly: a new label appears only in rows bound after setSelectTimeName is called. No code path tells the RecyclerView that the rows already showing the old label are stale.

The activity builds the adapter with the list and then calls setSelectTimeName once. In that first use the rows have not been bound yet, so the stale-label problem cannot show. It shows up as soon as the label changes after the list is on screen. Take data holding one header item and one project item, with the default "12小时内" already drawn, and a caller that passes "24小时内". Under the current lines the field changes, but tv_hour still reads "12小时内" and the nested project cards keep the label their adapter was given. Only scrolling a row out and back, or a full reload, brings the new text in.

The fix belongs in setSelectTimeName, because that is the one point where the adapter learns that the label changed. After storing the new value, the adapter should ask the RecyclerView to rebind exactly the rows that display the label. Those are the rows whose item type is ITEM_HEADER or ITEM_PROJECT. Every item in a BaseMultiItemQuickAdapter is a MultiItemEntity, so getItemType is available on each element. I walk getData() and call notifyItemChanged for each matching index. The ITEM_PROJECT branch already builds a new nested adapter on every bind and sets the label before setAdapter, so rebinding a project row is enough for its cards to carry the new label. No change inside convert is needed for that.

I could just call notifyDataSetChanged, and it would be shorter. But it throws away item animations and stable positions and rebinds everything, which is heavier than needed. Per-item notifications also state the intent better: these rows show the label, so these rows refresh. Today every row type shows the label, so the loop ends up touching every row. Still, the type check means a future row kind that does not show the label is not redrawn for no reason. The comment next to addItemType already warns that a new row kind needs changes in two places. I make the type check explicit so a reader sees that it is a third.

Positions need care. The base adapter can hold header views added with addHeaderView. Those shift adapter positions relative to indexes in getData(). So the notified position is the data index plus getHeaderLayoutCount(). With no header views, the example data of header then project notifies positions 0 and 1. If one header view were added, it would notify 1 and 2. Without the offset the wrong rows would be rebound and the last label row would be missed.

Setting the same label again should not cause a redraw. So setSelectTimeName first compares the new value with the stored one and returns early if they match. The comparison has to handle null, because nothing stops a caller from passing null today. The header branch would then render it through setText as before, so I keep that behaviour and only make the equality check null-safe. The early return also covers the activity's case: if the activity passes "12小时内" right after construction, nothing is notified at all. If it passes a different value, notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless, and the first layout binds with the new label as it does now.

Some comments become false and must be fixed. The class comment says a new label appears only in rows bound after the call. It should now say that changing the label rebinds the rows that show it. The field comment says the default is used until it is replaced and is passed down to the nested project adapter, which stays true, so I add that a change refreshes the visible rows. The comment in the ITEM_PROJECT branch about a new layout manager and adapter on every bind is still accurate. I extend it to say that this rebinding is what carries a changed label into the nested cards.

Nothing else in the file needs to change. The counts, the "（总人数…人）" text, the "截止" prefix and the log line stay as they are. The public method keeps its name and its single String parameter, so the activity's existing call still compiles. Its only new effect is the refresh, which is exactly what the task asks for. I keep the list and context fields untouched even though the refresh reads getData(). The adapter was built from the same list, so both refer to the same items.

A test should attach the adapter to a RecyclerView with a header item and a project item. It should then call setSelectTimeName with "24小时内" and check that tv_hour and the nested adapter now carry that text without scrolling. It should also check that calling again with "24小时内" triggers no item-changed notification. With an extra header view added, the notified positions should be shifted by one. An empty data list should produce no notifications and no errors.

@@ -3,8 +3,9 @@
  * a project row that holds its own nested vertical list. The constructor tells the multi-item base
  * adapter which layout goes with each item type. convert then fills whichever row is being bound.
  * The selected time label is stored here and handed to a new nested project adapter each time a
- * project row is bound, so a new label appears only in rows bound after setSelectTimeName is
- * called.
+ * project row is bound. When setSelectTimeName receives a different label, every header and
+ * project row is rebound at once, so the rows already on screen switch to the new label without
+ * waiting to be scrolled back into view.
  */
 package com.beldeno.jjb.ui.activity.datamanage.adapter.nuclein;
 
@@ -31,7 +32,7 @@
     Context context;
     /**
      * Default label, used until setSelectTimeName replaces it; it is also passed down to the
-     * nested project adapter.
+     * nested project adapter. Replacing it with a different value refreshes the rows showing it.
      */
     String selectTimeName = "12小时内";
     public NucleinDetailMultiAdapter(Context context, List<NucleinDetailMultiResultBean> list){
@@ -46,7 +47,30 @@
         addItemType(NucleinDetailMultiResultBean.ITEM_PROJECT, R.layout.item_main_data_manage_multi_nuclein_detail_project_list);
     }
     public void setSelectTimeName(String selectTimeName){
+        // Setting the same label again is a no-op, so repeated calls cause no redraw.
+        if (selectTimeName == null ? this.selectTimeName == null : selectTimeName.equals(this.selectTimeName)) {
+            return;
+        }
         this.selectTimeName = selectTimeName;
+        refreshTimeNameRows();
+    }
+
+    /**
+     * Rebinds every row that shows the time label: the header row writes it into tv_hour and the
+     * project row passes it to a freshly built nested adapter. Positions are shifted by the
+     * header view count so they match adapter positions rather than data indexes.
+     */
+    private void refreshTimeNameRows(){
+        List<NucleinDetailMultiResultBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            // A new row kind that shows the label must be added to this check as well.
+            if (type == NucleinDetailMultiResultBean.ITEM_HEADER
+                    || type == NucleinDetailMultiResultBean.ITEM_PROJECT) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, NucleinDetailMultiResultBean item) {
@@ -73,7 +97,8 @@
                 LogUtils.e("ITEM_PROJECT" + "--projectList:" + projectList.size());
                 RecyclerView recyclerview_project = helper.getView(R.id.recyclerview_project);
                 // A new layout manager and adapter are built on every bind, so rebinding replaces
-                // the nested list and carries the current selectTimeName.
+                // the nested list and carries the current selectTimeName; refreshTimeNameRows
+                // relies on this to push a changed label into the nested cards.
                 LinearLayoutManager lm = new LinearLayoutManager(mContext);
                 lm.setOrientation(RecyclerView.VERTICAL);
                 recyclerview_project.setLayoutManager(lm);
